When a row is bound to a null slot in the sticker list, only its tap handler is reset. A recycled row therefore keeps showing the previous sticker's image, its lock badges and its download indicator, in both normal and custom mode. The empty slot looks like a real sticker that cannot be tapped. Null slots should render as an empty tile with no image, no badges and no progress indicator.

RecyclerView reuses holders, so every bind path has to overwrite everything the previous bind set. In `bind`, a null entry only replaces the click listener with an empty lambda and returns. The comment above it shows the intent was to avoid a stale handler, but the stale visuals are left alone. `ivShow` still holds whatever image was loaded for the last item. `ivIcon` and `ivIns` keep the visibility and drawable chosen by the badge logic. `progressState` stays as `updateDownloadIndicator` left it. `bindCustomItem` has the same gap. It hides `ivIns` before its null check, but `ivIcon` and `progressState` are only reset after that check, so a null slot skips them.

Here is a concrete case in normal mode. A holder first shows a pro sticker whose image is missing, so `ivIcon` is VISIBLE and the progress bar is VISIBLE and unselected. It is then recycled for a null slot further down. Today that slot shows the sticker picture, the pro tag and the download bar, and tapping it does nothing. With the fix, the same slot shows an empty tile: no image, both badges INVISIBLE, the progress bar GONE, and a no-op tap.

I want one private helper in the holder that puts a row into that empty state. Both null branches call it and return, so the two modes cannot drift apart again. The helper also installs the empty click listener, which keeps the existing protection against a stale handler. I considered resetting the views at the top of `bind` for every row. That would mean duplicating the work the badge logic and `updateDownloadIndicator` already do, and it would make the progress bar flicker on normal rows. The problem only exists on the null path, so the fix belongs there.

Clearing the image needs more than `setImageDrawable(null)`. The fixed add and settings buttons in custom mode are loaded through `Glide`, and `StickerManager.loadStickerImage` probably uses it as well. A request started by the previous bind could still finish after the null bind and paint into `ivShow`. So the helper first calls `Glide.with(ivShow).clear(ivShow)` to cancel any pending load, then drops the drawable. Pending download callbacks need no change here. They already check that the holder's current position still holds the same item object before touching views, and a null slot never matches. The rounded background keeps its last tag color, because `applyTagBackground` is not called for null items. That tile is plain and does not claim to be a sticker, so I leave it. Non-null rows keep exactly the behaviour they have now, and so does the selection logic.

A test should bind a holder to a pro, undownloaded item in normal mode, rebind it to a null entry, and assert that `ivShow` has no drawable, `ivIcon` and `ivIns` are INVISIBLE and `progressState` is GONE. The same check is needed in custom mode, starting from position 0 and rebinding to a null entry. I will also reword the comment in `bind`, which currently speaks only about the click handler.

@@ -150,11 +150,11 @@
                 return;
             }
 
-            // A null slot gets an empty click listener so the recycled row does not keep the
-            // previous item's handler.
+            // A null slot is cleared to an empty tile so the recycled row keeps neither the
+            // previous item's image, badges and download indicator nor its click handler.
             StickerItem item = stickerItems.get(position);
             if(item == null){
-                itemView.setOnClickListener(v ->{});
+                bindEmptySlot();
                 return;
             }
             StickerManager.instance.loadStickerImage(item, ivShow);
@@ -273,15 +273,30 @@
         }
 
         /**
+         * Puts a row bound to a null slot into an empty state: any pending image load is
+         * cancelled, the image is dropped, both badges and the progress view are hidden and taps
+         * do nothing. Without this a recycled holder keeps showing the previous sticker.
+         */
+        private void bindEmptySlot() {
+            Glide.with(ivShow).clear(ivShow);
+            ivShow.setImageDrawable(null);
+            ivIcon.setVisibility(View.INVISIBLE);
+            ivIns.setVisibility(View.INVISIBLE);
+            progressState.setVisibility(View.GONE);
+            itemView.setOnClickListener(v ->{});
+        }
+
+        /**
          * Custom mode hides both badges and the progress bar and skips the download check, so
-         * every non-null entry is selectable on its first tap.
+         * every non-null entry is selectable on its first tap; a null entry is cleared to an
+         * empty tile.
          */
         void bindCustomItem(int position) {
             ivIns.setVisibility(View.INVISIBLE);
 
             StickerItem item = stickerItems.get(position);
             if(item == null){
-                itemView.setOnClickListener(v ->{});
+                bindEmptySlot();
                 return;
             }
 
